The network views built from a TrailSet show which subjects were at which locations, but not how often. Someone studying movement cannot tell a place a subject passed through once from one it keeps returning to.

Please provide TrailSetToGraph.toVisitationFrequencyMatrix(trails, inferred), the name the trail window calls. It should return a MetaMatrix with the usual subjects, locations, id and source properties, and one subject-to-location network weighted by number of visits. Remaining in one place across several segments counts as a single visit. What toMetaMatrix returns today must not change.

The class comment lists what can be had from a TrailSet today: visit, transition and colocation graphs bundled by toMetaMatrix, the per-waypoint form from toMetaMatrixThorough, and the timed deltas. None of these is described as a count. I know that LoomFrame asks for toVisitationFrequencyMatrix(trails, false) and keeps the result as a MetaMatrix, so the name, the argument order and the return type are settled. What remains is to decide what a visit is and where the number goes.

The visit graph cannot simply be read as a frequency. Its comment says that each segment links its subject to both its start and its end location. A stop in the middle of a trail is the end of one segment and the start of the next, so it is linked twice for one visit. Whatever the graph does with a repeated pair, the number of links made is not the number of visits.

Take a subject whose segments run A to B, B to B, then B to A. Following the rule of the visit graph, B is linked four times and A twice, which suggests that B matters more. In fact the subject is at A, goes to B, waits there, and comes back: two visits to A and one to B. With the new graph the edges weigh 2.0 for A and 1.0 for B.

I get there by walking the segments of a trail and remembering the location the subject is at. Each segment offers its start and then its end, and a stop counts only when it differs from the remembered one. Looking at the start as well as the end matters for the first segment and for trails with gaps. If A to B is followed by C to A with nothing in between, C still counts once and A reaches 2. A trail that breaks off at B and resumes at B is treated as one stay, because nothing shows the subject elsewhere. I compare locations by identity, as the visit graph does by its own comment when it asks whether both endpoints are the same location object.

Counting waypoints directly would be shorter, but it would ignore the inferred flag and would count a long stay once per recorded point. Putting weights on the existing visit graph is the other tempting route. I reject it because toMetaMatrix is used from several screens and its networks should stay as they are. A separate graph named "Visit Frequency" leaves those results alone.

The new matrix needs the same start as toMetaMatrix: the id, the two _TimeSetToGraph_ properties and both nodesets. Rather than copy that, I let the first half of toMetaMatrix become a private method, createTrailMatrix, which both public methods call. The statements in that half stay in their order, including the empty catch for DuplicateNodesetException, and toMetaMatrix then continues with its graphs as before. In the new method a DuplicateGraphException should not arise, since only one graph goes in, so I print the stack trace instead of hiding it.

Two assumptions still have to be checked. The walk relies on getSegments returning segments in time order, which is probably so. The counts are also kept per trail, which fits if each subject has a single trail. If a subject could have two, the same pair would get two edges and the counts would have to be kept per subject instead. A trail without segments adds no edges, but its subject is still in the nodeset.

A test should pin the A, B, B, A trail at 2.0 and 1.0, the gap case with C at 1.0 and A at 2.0, and a trail with no segments giving no edges. It should also check that the new matrix holds exactly one network, and that toMetaMatrix still gives the visit, transition and colocation graphs with the same id and properties.

@@ -1,7 +1,8 @@
 /*
  * Builds network views of a TrailSet. Visit (subject to location), transition (location to
  * location) and colocation (subject to subject) graphs are bundled by toMetaMatrix into one
- * MetaMatrix alongside the trail set's subjects and locations. toMetaMatrixThorough instead gives
+ * MetaMatrix alongside the trail set's subjects and locations. toVisitationFrequencyMatrix holds
+ * the same nodesets with one network that counts visits. toMetaMatrixThorough instead gives
  * every waypoint its own node and links those nodes along segments. dynamicMetaNetwork replays
  * waypoints as timed deltas that move each subject's location link.
  * checkMetaMatrixForProperLocations copies coordinates onto Location nodes from a reference
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Links each subject to the locations on its trail, weighted by the number of visits. Segments
+     * that stay at, or resume from, the subject's last location belong to the same visit.
+     */
+    public static Graph visitFrequencyGraph(TrailSet trails, boolean inferred) {
+        Graph frequency = new Graph("Visit Frequency", trails.getSubjects(), trails.getLocations(), null);
+        for (Trail trail : trails.getTrails()) {
+            Map<OrgNode, Integer> visits = new HashMap<OrgNode, Integer>();
+            OrgNode current = null;
+            for (Segment seg : trail.getSegments(inferred)) {
+                // The start differs from the last location on the first segment and after a gap.
+                OrgNode[] stops = {seg.getStart().getLocation(), seg.getEnd().getLocation()};
+                for (OrgNode stop : stops) {
+                    if (stop != current)
+                        visits.put(stop, visits.containsKey(stop) ? visits.get(stop) + 1 : 1);
+                    current = stop;
+                }
+            }
+            for (Map.Entry<OrgNode, Integer> visit : visits.entrySet())
+                frequency.createEdge(trail.getSubject(), visit.getKey(), visit.getValue().floatValue());
+        }
+        return frequency;
+    }
+
+    /**
      * Each segment links its subject to both its start and end locations. Segment properties go on
      * the end edge only when both endpoints are the same location object.
      */
@@ -249,7 +274,7 @@
     /**
      * The source id and the inferred flag are recorded as string properties on the MetaMatrix.
      */
-    public static MetaMatrix toMetaMatrix(TrailSet trails, boolean inferred) {
+    private static MetaMatrix createTrailMatrix(TrailSet trails, boolean inferred) {
         MetaMatrix ml = new MetaMatrix();
         ml.setId(trails.getId());
         ml.addProperty("_TimeSetToGraph_source", "string", trails.getId());
@@ -268,6 +293,27 @@
         } catch (DuplicateNodesetException e) {
 
         }
+        return ml;
+    }
+
+    /**
+     * Holds the subjects and locations, with the visit frequency graph as the only network.
+     */
+    public static MetaMatrix toVisitationFrequencyMatrix(TrailSet trails, boolean inferred) {
+        MetaMatrix ml = createTrailMatrix(trails, inferred);
+        try {
+            ml.addGraph(visitFrequencyGraph(trails, inferred));
+        } catch (DuplicateGraphException e) {
+            e.printStackTrace();
+        }
+        return ml;
+    }
+
+    /**
+     * Bundles the visit, transition and colocation graphs with the subjects and locations.
+     */
+    public static MetaMatrix toMetaMatrix(TrailSet trails, boolean inferred) {
+        MetaMatrix ml = createTrailMatrix(trails, inferred);
         // Graphs are added in the order visit, transition, colocation, and a
         // DuplicateGraphException silently skips the rest.
         try {
